The home info, privilege list, unread message and version check requests always raise an error toast when the server refuses them or the network fails. Privileges can already be refreshed without the waiting indicator, yet such a background refresh still interrupts the user with a message about something they never asked for. Callers should be able to ask for any of these four requests to run without error toasts. All other events and data they post must still arrive, including the home info failure event. Callers that ask for nothing special must see exactly what they see today.

The view model talks to its screen through tagged events, and a toast is one of those events. In the four requests that feed the home screen, the toast is posted from inside the response callbacks with no condition about who started the request. A user who taps something and a refresh that runs by itself are treated the same way. For the first the message is useful; for the second it is noise, and on a poor connection it can come back on every refresh.

The class already half admits this distinction. The privilege request takes showWaitDialog, and its comment recommends false for background refreshes. That only removes the indicator at the start. If the request then fails with an ordinary network error, the localized retry text is still posted as a toast. So the one request that has a background mode is not quiet in the case where quietness matters most.

I add a second flag in the same spirit, showErrorToast, defaulting to true, on getHomeInfo, listEmployeePrivilegeForApp, hasMessage and checkVersion. The name sits naturally beside showWaitDialog and says exactly what it governs. It does not mean that errors are ignored, only that they are not put in front of the user as a toast.

I considered letting showWaitDialog = false silence the toasts as well, since the comment already ties it to background work. That would change what existing callers get: someone may pass false merely because the screen has its own progress display and still want the error text. Two independent choices deserve two flags, and the privilege request is the only one of the four that has the first flag at all.

Another route is to leave the view model alone and let each observer drop showToast events while a background refresh is running. The event carries only its tag and its text, so an observer cannot tell which request produced it. With a tapped action and a refresh in flight together, it would either swallow a message the user needs or show one they do not. The decision has to be made where the request is started, because only that caller knows the reason for it.

Home info needs the most care. On a non-zero code both branches post a toast and then ACTION_GET_HOME_INFO_FAIL, so the failure event is tangled up with the choice of text. If I put the whole block behind the flag, a quiet refresh would lose the failure event and the screen could keep waiting for an answer. I therefore pull the event out of the two branches and post it once, after the optional toast. The order stays toast first, failure second.

Take a reply with code 500 and the message "busy". Today getHomeInfo posts showToast with "busy" and then ACTION_GET_HOME_INFO_FAIL. With the default it posts the same two events in the same order. With showErrorToast = false it posts only ACTION_GET_HOME_INFO_FAIL. An ordinary network exception behaves alike: the retry text and the failure event by default, just the failure event when quiet.

For the privilege request the refusal branch exists only to choose a toast text, so the flag can join its condition: the branch is entered when the result is non-null and toasts are wanted. When it is skipped, control simply moves on past the toast, with no early return, so whatever follows for a refused reply is still reached. In the failure callback only the last statement, the toast, becomes conditional. The token and cancel checks ahead of it keep returning as they do.

hasMessage has a small oddity. Its two branches on the message are identical: both post the server message or an empty string. A reply with code 500 and no message therefore posts a toast with empty text today and then sets hasNewMessage to false. I fold the two branches into one statement because they do the same thing, and I keep the empty text as it is, since changing default wording is not part of this. With the flag off, the same reply posts no toast, and hasNewMessage still becomes false.

In the failure callback of hasMessage the reset to false comes right after the toast and must stay outside the new condition. Otherwise a quiet refresh that hits a network error would leave an old unread mark standing, while a loud one clears it. The flag must never change data, only toasts, and that is the rule I hold to in all four places.

checkVersion is a little different because it filters only TokenException, so a cancelled request also reaches the toast. I keep that for the default and correct the comment so that it mentions the flag. With showErrorToast = false a CancelException yields nothing at all. The event for having no newer version is a successful answer rather than an error, so it is still posted in quiet mode, and a caller that does not want to display it can ignore that tag. A failed quiet check gives the observer no event, which I state in the comment so that nobody waits for one.

Compatibility rests on where the parameter goes and on its default. It comes last in each signature, so getHomeInfo(lifecycleOwner, context), which is how the home refresh and the single station fragment call it, compiles and behaves as it does now. A privilege call that passes the indicator flag by position also keeps its meaning. I add @JvmOverloads to the four functions, because any Java code that calls them would otherwise find the shorter signatures gone. I do not know that such callers exist, but the annotation costs little.

I do not touch the stopWaiting events. The privilege request's comment calls them unconditional, and observers probably rely on that to clear an indicator. One could argue that a background refresh should not clear an indicator started by something else, but that is a separate question with its own risks. Nor do I switch any existing caller to the quiet mode here; which refreshes count as background is for each caller to decide.

A test should feed each request a refused reply with a message, one without a message, and an ordinary exception, once with the flag at its default and once with it false, and compare the full sequence of events. The default run should pin today's sequence, including the empty toast of hasMessage. The quiet run should contain no showToast event, while ACTION_GET_HOME_INFO_FAIL and the reset of hasNewMessage still appear. Two more cases are worth having: a cancelled version check in both modes, and a privilege refresh with showWaitDialog false and toasts left on, to prove that the two flags are independent.

@@ -67,8 +67,12 @@
      * A null result returns at once without posting anything, including stopWaiting. A code 0
      * reply with null data posts only stopWaiting. Any other code posts a toast and then
      * ACTION_GET_HOME_INFO_FAIL.
-     */
-    fun getHomeInfo(lifecycle:LifecycleOwner, context: Context) {
+     *
+     * Pass showErrorToast = false for background refreshes. Only the toasts are left out then,
+     * and ACTION_GET_HOME_INFO_FAIL is still posted so the observer can react to the failure.
+     */
+    @JvmOverloads
+    fun getHomeInfo(lifecycle:LifecycleOwner, context: Context, showErrorToast: Boolean = true) {
         EasyHttp.post(lifecycle)
             .api(GetHomeInfo())
             .request(object :OnHttpListener<BaseResponse<HomeInfoBean>> {
@@ -81,15 +85,18 @@
                             action.value = HomeAction("ACTION_GET_HOME_INFO_SUCCESS", it)
                         }
                     } else {
-                        // The server message is preferred, and the localized retry text is used
-                        // only when the message is absent.
-                        if (result.message != null) {
-                            action.value = HomeAction("showToast", result.message?: "")
-                            action.value = HomeAction("ACTION_GET_HOME_INFO_FAIL")
-                        }else{
-                            action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                            action.value = HomeAction("ACTION_GET_HOME_INFO_FAIL")
-                        }
+                        if (showErrorToast) {
+                            // The server message is preferred, and the localized retry text is
+                            // used only when the message is absent.
+                            if (result.message != null) {
+                                action.value = HomeAction("showToast", result.message?: "")
+                            }else{
+                                action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                            }
+                        }
+                        // Posted with or without a toast, so the observer always learns of the
+                        // failure.
+                        action.value = HomeAction("ACTION_GET_HOME_INFO_FAIL")
                     }
                     // stopWaiting is posted last, so the observer sees the toast and the failure
                     // event before the indicator is cleared.
@@ -106,7 +113,9 @@
                     if (e is CancelException) {
                         return
                     }
-                    action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    if (showErrorToast) {
+                        action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    }
                     action.value = HomeAction("ACTION_GET_HOME_INFO_FAIL")
                 }
 
@@ -114,10 +123,15 @@
     }
 
     /**
-     * Pass showWaitDialog = false for background refreshes. The stopWaiting posts in both
-     * callbacks are unconditional either way.
-     */
-    fun listEmployeePrivilegeForApp(lifecycle: LifecycleOwner, context: Context, showWaitDialog: Boolean = true){
+     * Pass showWaitDialog = false and showErrorToast = false for background refreshes. The two
+     * flags are independent, so a caller with its own progress display can hide the indicator
+     * and still get the error toasts.
+     *
+     * The stopWaiting posts in both callbacks are unconditional either way, and so is the
+     * fallback to the cached privileges.
+     */
+    @JvmOverloads
+    fun listEmployeePrivilegeForApp(lifecycle: LifecycleOwner, context: Context, showWaitDialog: Boolean = true, showErrorToast: Boolean = true){
         if (showWaitDialog){
             action.value = HomeAction("startWaiting", "")
         }
@@ -138,7 +152,9 @@
                         // Returning here skips the cached fallback below, so a fresh success
                         // always wins over the stored copy.
                         return
-                    } else if (result != null) {
+                    } else if (result != null && showErrorToast) {
+                        // This branch only chooses the toast text, so skipping it does not affect
+                        // the cached fallback below.
                         if (result.message != null) {
                             action.value = HomeAction("showToast", result.message?: "")
                         }else{
@@ -165,13 +181,20 @@
                     if (e is CancelException) {
                         return
                     }
-                    action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
-                }
-
-            })
-    }
-
-    fun hasMessage(lifecycleOwner: LifecycleOwner, context: Context){
+                    if (showErrorToast) {
+                        action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Pass showErrorToast = false for background refreshes. hasNewMessage is updated in the same
+     * way with or without the toasts, so a failed quiet refresh also resets the unread flag.
+     */
+    @JvmOverloads
+    fun hasMessage(lifecycleOwner: LifecycleOwner, context: Context, showErrorToast: Boolean = true){
         EasyHttp.post(lifecycleOwner)
             .api(ExistUnreadNotification())
             .request(object : OnHttpListener<BaseResponse<Boolean>> {
@@ -181,9 +204,8 @@
                     if (result?.code == 0) {
                         hasNewMessage.value = result.data
                     } else {
-                        if (result?.message != null) {
-                            action.value = HomeAction("showToast", result?.message?: "")
-                        }else{
+                        if (showErrorToast) {
+                            // An absent message is posted as an empty string.
                             action.value = HomeAction("showToast", result?.message?: "")
                         }
                         // Any reply that is not code 0, including a null result, resets the unread
@@ -201,14 +223,24 @@
                     if (e is CancelException) {
                         return
                     }
-                    action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    if (showErrorToast) {
+                        action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    }
                     hasNewMessage.value = false
                 }
 
             })
     }
 
-    fun checkVersion(lifecycleOwner: LifecycleOwner, context: Context){
+    /**
+     * Pass showErrorToast = false for checks the user did not ask for. A failed check then posts
+     * no event at all.
+     *
+     * action_check_update_no_new_version is an answer rather than an error, so it is posted
+     * either way, and the observer decides whether to show its text.
+     */
+    @JvmOverloads
+    fun checkVersion(lifecycleOwner: LifecycleOwner, context: Context, showErrorToast: Boolean = true){
         EasyHttp.post(lifecycleOwner)
             .api(CheckUpdateApi().apply {
                 platform="2"
@@ -227,7 +259,7 @@
                             action.value = HomeAction("action_check_update_no_new_version",
                                 context.resources.getString(R.string.已是最新版本))
                         }
-                    } else {
+                    } else if (showErrorToast) {
                         if (result?.message != null) {
                             action.value = HomeAction("showToast", result.message?: "")
                         }else{
@@ -237,12 +269,14 @@
                 }
 
                 override fun onFail(e: Exception) {
-                    // Only TokenException is filtered here, so a CancelException still reaches the
-                    // toast, unlike in getHomeInfo.
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    // Only TokenException is filtered here, so unless showErrorToast is false a
+                    // CancelException still reaches the toast, unlike in getHomeInfo.
+                    if (e is TokenException) {
+                        return
+                    }
+                    if (showErrorToast) {
+                        action.value = HomeAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试))
+                    }
                 }
 
             })
